Two list lookups, the rate-change history of an organisation and the list of institutions, always fetch everything in one response. The organisation's direct and team listings can already be read a page at a time. An organisation with a long rate history, or an account with many institutions, therefore has to load and deliver the whole list at once. Callers should be able to ask for these two lists a page at a time, with the same page index and size they already use for the other listings. Existing unpaged calls must keep behaving exactly as today.

Right now paging exists only in queryMyInstitutions and queryTeamDirectly. Both build a RequestPage from pageIndex and pageSize and pass it through the three-argument CommonRequest constructor. Every other method uses the five-argument form with null in the page slot, the constant 4 and a trailing null. queryInstitutionRateRecords and queryInstitutions both return a List in the CommonResponse. They still go through the non-paged form, so nothing in the request lets the server cut the list into pages. The whole history or institution list arrives in one CommonResponse and lands in the caller's CallbackAdapter at once.

I want paged variants of these two list calls that sit beside the existing ones. I will not change the existing ones. The interface, the unpaged signatures and the five-argument request they send stay as they are, so every current caller compiles and sends the same request. The new methods are overloads with the same names plus an int pageIndex and int pageSize, placed before the callback as in queryMyInstitutions. Callers then meet a familiar shape, and the paging parameters mean the same in every paged call of the service.

One option is to put the page on the existing methods and let a null or zero page mean "everything". That changes the InstitutionService contract, and it turns a sentinel value into behaviour. I also thought about one generic helper that takes a page argument, which would fold all the duplicated chains together. That is a refactor of eleven methods for a two-method feature. The class comment already explains the methods as near-copies that differ only in payload, call, response type and tag. Two more copies that follow the paged pattern fit that description.

The paged history call mirrors queryMyInstitutions. It uses an empty createRequestMeta argument, a RequestPage built from the values exactly as given, the raw three-argument CommonRequest, and the same viewAgentRateUpdateRecords service call. The paged institutions call keeps everything that makes queryInstitutions special: the "100100401" argument to createRequestMeta, the freshly built CommonBlankRequest and the selectAgents call. Only the page is new. Each gets its own ResultSubscriber tag, institutionRateRecordPageModel and queryInstitutionsPage. That keeps true the promise that tags differ in every method, and it keeps paged and unpaged results apart wherever the tag is used.

Take an example. A caller wants the second page of twenty history rows for some CommonOrgIdReq. Today it can only call queryInstitutionRateRecords(req, cb), which sends meta, req, a null page, 4 and null, and gets the full list. With the overload it calls queryInstitutionRateRecords(req, 2, 20, cb). The request then carries RequestPage(2, 20) in the page slot, built the same way queryMyInstitutions builds its page. Likewise queryInstitutions(1, 10, cb) sends the blank request with RequestPage(1, 10) under the same transaction code. queryInstitutions(cb) still sends the null page. Like the existing paged methods, there is no range check. A zero or negative size goes to the server as given, and whether the index starts at 0 or 1 is probably the same convention the other paged endpoints use. That convention, and whether these two endpoints honour the page at all, still has to be checked against the backend.

Several comments become false and need fixing. The header says the lifecycle provider is used by all eleven calls, so I will make it say every call instead of a count. The queryMyInstitutions javadoc calls it one of only two methods that send a RequestPage. The queryInstitutions javadoc calls it the only method with no caller payload. Its inline comment calls it the only caller of createRequestMeta with a non-empty argument. The paged overload changes all three. The comment about the constant 4 appearing in every non-paged method stays true, because the new methods are paged.

The new methods are not on InstitutionService, so only code that holds the concrete class can reach them. RatePresenter's create returns an InstitutionServiceImpl, and InstitutionRateRecordActivity constructs one directly, so the history screen can adopt paging without touching the interface. The fragments that type their model as InstitutionService would need a cast or a later interface change. That is fine for a first step, and it avoids forcing every other implementation to add methods.

A test should pin down four things. The paged history call sends a CommonRequest whose page equals the given index and size and whose data is the caller's CommonOrgIdReq. The paged institutions call still builds its meta from "100100401" and sends a CommonBlankRequest. Each paged call invokes the caller's function with the adapter before the subscriber is executed. Finally, the unpaged calls still send a null page.

@@ -4,7 +4,7 @@
  * CommonRequest, get the matching call from ApiClient's service, wrap it through HttpRxObservable
  * with the shared lifecycle provider, then execute it through RequestExecutor inside a
  * ResultSubscriber and ApiSubscriber. The only state is the lifecycle provider, set once in the
- * constructor and used by all eleven calls. Nothing is returned, so results reach the caller only
+ * constructor and used by every call. Nothing is returned, so results reach the caller only
  * through the CallbackAdapter it receives.
  */
 package com.talnevel.dgj.service.api;
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Paged request: it is one of only two methods that send a RequestPage, built from pageIndex
+     * Paged request: like the other paged methods, it sends a RequestPage, built from pageIndex
      * and pageSize exactly as given, with no range check here.
      */
     @Override
@@ -169,6 +169,22 @@
     }
 
     /**
+     * Paged variant of queryInstitutionRateRecords: the same viewAgentRateUpdateRecords call, but
+     * the CommonRequest carries a RequestPage built from pageIndex and pageSize exactly as given,
+     * so a long rate history can be read a page at a time.
+     */
+    public void queryInstitutionRateRecords(CommonOrgIdReq data, int pageIndex, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<InstitutionRateRecordResponse>>>, Unit> response) {
+        RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
+        RequestPage page = new RequestPage(pageIndex, pageSize);
+        CommonRequest req = new CommonRequest<>(meta, data, page);
+        Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().viewAgentRateUpdateRecords(req), lifecycleProvider);
+        CallbackAdapter<CommonResponse<List<InstitutionRateRecordResponse>>> callback = new CallbackAdapter<>();
+        response.invoke(callback);
+        ApiSubscriber subscriber = new ApiSubscriber<>(new ResultSubscriber<>("institutionRateRecordPageModel", callback), observable);
+        RequestExecutor.INSTANCE.execute(subscriber);
+    }
+
+    /**
      * Detail lookup for one record, driven by an InstitutionRateRecordDetailsRequest rather than
      * the organisation id request used by the list call.
      */
@@ -199,13 +215,13 @@
     }
 
     /**
-     * The only method that takes no payload from the caller; it sends a freshly built
+     * Takes no payload from the caller; like its paged overload below, it sends a freshly built
      * CommonBlankRequest instead.
      */
     @Override
     public void queryInstitutions(Function1<? super CallbackAdapter<CommonResponse<List<Institutions>>>, Unit> response) {
-        // The only call in this class that passes a non-empty argument to createRequestMeta; every
-        // other method passes an empty string.
+        // Together with the paged overload below, the only calls in this class that pass a
+        // non-empty argument to createRequestMeta; every other method passes an empty string.
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("100100401");
         CommonRequest<CommonBlankRequest> req = new CommonRequest<>(meta, new CommonBlankRequest(), null, 4, null);
         Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectAgents(req), lifecycleProvider);
@@ -216,6 +232,21 @@
     }
 
     /**
+     * Paged variant of queryInstitutions: the same createRequestMeta argument, CommonBlankRequest
+     * and selectAgents call, with a RequestPage built from pageIndex and pageSize exactly as given.
+     */
+    public void queryInstitutions(int pageIndex, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<Institutions>>>, Unit> response) {
+        RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("100100401");
+        RequestPage page = new RequestPage(pageIndex, pageSize);
+        CommonRequest req = new CommonRequest<>(meta, new CommonBlankRequest(), page);
+        Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectAgents(req), lifecycleProvider);
+        CallbackAdapter<CommonResponse<List<Institutions>>> callback = new CallbackAdapter<>();
+        response.invoke(callback);
+        ApiSubscriber subscriber = new ApiSubscriber<>(new ResultSubscriber<>("queryInstitutionsPage", callback), observable);
+        RequestExecutor.INSTANCE.execute(subscriber);
+    }
+
+    /**
      * Reads a status for the organisation in the payload through queryDirectlyAccessDataStatus and
      * delivers a DirectPermissionStatusResponse.
      */
